A pending mutation record carries two sets of trip figures. One set is known when the mutation is queued: a distance in metres and a fare. The other is reported at completion: a distance in kilometres and a fare. Today every caller that needs "the distance" or "the fare" has to choose between them, convert kilometres to metres and handle nulls itself. There is also no simple way to ask whether any completion details have arrived at all. The record should answer these three questions itself, with the same answer wherever it is read. Stored data, equality and the text form must stay exactly as they are.

The entity is a flat value holder with 28 final fields. Seven identity strings, six of them required, come first, then the timestamps, then `distanceM` and `fareKrw` as they stood when the mutation was queued, then grant, consent and provider outcome fields. Last comes a block of ten completion fields that the comment on `completionLocalOrderId` says "may be null independently of the others". Two of those completion fields, `completionDistanceKm` and `completionFare`, describe the same quantities as `distanceM` and `fareKrw`, but in a different shape. Distance comes in kilometres as a `Double` instead of metres as an `Integer`. The class itself offers nothing beyond construction, `equals`, `hashCode` and `toString`.

That leaves each consumer to do its own reconciliation. Entities reach the rest of the program as lists built by a mapping collector and as single results of a purchase submission transaction. Any screen or settlement step that needs one distance and one fare has to repeat the same decision: prefer the completion value if present, fall back to the queued one, and convert kilometres to metres on the way. If two places round differently, or one forgets the fallback, the same record shows two different distances. The decision belongs to the record, because only the record knows both figures.

The same is true of "has this mutation completed with details?". With ten independently nullable fields, a caller that checks only `completionLocalOrderId` misses records where the provider sent only a fare or a memo. So I want three read-only queries on the entity: one that says whether any completion field is set, one that gives the fare to use, and one that gives the distance in metres to use.

I am keeping these as methods, not adding fields. The entity is probably mapped to storage field by field, since it sits in a `db` package and is built from all 28 columns in declaration order. A new field would change the stored shape, which is off limits. Methods that only read existing fields leave the constructor, `equals`, `hashCode` and `toString` untouched. Two entities that compare equal today still compare equal, and they necessarily give the same derived answers. I also avoid a `get` prefix on the new methods so that no mapping layer mistakes them for property accessors of missing columns.

For the completion check, the rule is simply "any of the ten completion fields is non-null". That covers `completionLocalOrderId`, `completionDistanceKm`, the four start and end strings, `completionVehicleType`, `completionFare`, `completionMemo` and `completionOrderTime`. I considered keying it on `completionLocalOrderId` alone, treating that as the marker of completion. The existing comment explicitly says the fields are independent, though, so I can't assume the local order id always arrives with the rest. A record that holds only `completionMemo = "left at door"` answers true. A record with all ten null answers false.

The fare query is the simplest: return `completionFare` when it is not null, otherwise `fareKrw`. The result is a boxed `Long`, null only when neither is known. One assumption needs stating. `completionFare` carries no unit in its name, whereas `fareKrw` does. I am treating the completion fare as the same won amount, which is almost certainly how the provider reports it. The field comment I add says so explicitly, so the assumption is visible where the field is declared and can be checked against the provider contract. For example, with `fareKrw = 12000` and `completionFare = 13400`, the query gives 13400. With `completionFare` null, it gives 12000.

The distance query needs more care, because a `Double` in kilometres has to become an `Integer` in metres. I multiply by a named constant of 1000.0 and round with `Math.round`, which gives a `long` rounded half up. Then I narrow to `int`. For `completionDistanceKm = 3.2456` and `distanceM = 3100`, the product is 3245.6, rounding gives 3246, and the query returns 3246 instead of 3100. For `completionDistanceKm` null, it returns 3100 unchanged.

The awkward inputs are the non-finite doubles. `Math.round(Double.NaN)` is 0, which would silently report a zero-length trip. `Math.round` of positive infinity is `Long.MAX_VALUE`, which a plain `(int)` cast would turn into -1. So I first require `Double.isFinite(km)`, and then require the rounded value to lie between 0 and `Integer.MAX_VALUE` inclusive before narrowing. Anything that fails either test falls back to `distanceM`, as if no completion distance had been given. A negative distance is meaningless for a trip, so it falls back as well, not surfacing as a negative metre count. A completion distance of 0.0 passes and yields 0, which is a legitimate reported value and should win over the queued estimate. The result is null only when the completion distance is missing or unusable and `distanceM` is also null.

I considered returning a `long` or a `double` from the distance query to sidestep the range check. The existing metre field is an `Integer`, though, and callers that already handle `distanceM` should be able to switch to the new query without changing types. Keeping the same boxed type also keeps null as the single "unknown" signal, as it is on the field.

The constant lives as a private static final on the class. As a static, it is not an instance field, so it does not join the 28 fields walked by `equals`, `hashCode` and `toString`, and it does not change the stored shape. Naming it once also keeps the conversion from being a bare 1000 inside the method.

Several comments need to follow the code. The class header currently ends by saying two entities are equal only when every field matches. That stays true, but I add a sentence saying that the derived queries read only stored fields and take no part in equality, hashing or `toString`. The comment on `distanceM` gains a note that it is the queued figure and that the distance query prefers the completion distance. `fareKrw` gets a short comment of the same kind. The comment on `completionLocalOrderId` keeps its independence statement and points to the completion check. `completionDistanceKm` and `completionFare` get comments giving their unit assumption and how the queries use them.

Nothing else in the class changes. The constructor still checks the same six strings with `Intrinsics.checkNotNullParameter` in the same order. The `equals` chain, the multiplier-31 fold in `hashCode` and the fixed prefix in `toString` are untouched. The casts that callers make today, to a list of entities and to a nullable entity, still compile and yield the same objects.

A test should pin down the fallback in both directions for fare and distance. It should check the rounding at a half-metre boundary, for example 1.0005 km. Note that 1.0005 times 1000.0 is not exactly 1000.5 in binary floating point, so the test must expect whatever `Math.round` gives on the exact product, or use a clean value such as 2.5 km, which gives 2500. It should cover NaN, positive and negative infinity and a negative kilometre value, all falling back to `distanceM`. It should also cover a value just beyond `Integer.MAX_VALUE` metres falling back, and both the all-null and single-field cases of the completion check. Finally, it should assert that two entities built from identical arguments are still equal and share a hash code, to confirm the new members did not leak into either.

@@ -4,13 +4,21 @@
  * fields and a block of optional completion details. The constructor rejects null for six required
  * strings, and every other reference field may be null. equals, hashCode and toString all walk the
  * same 28 fields in declaration order. Two entities are therefore equal only when every field
- * matches.
+ * matches. A few derived queries sit on top of the fields: whether any completion detail is
+ * present, and the fare and distance to use once completion values take over from the queued
+ * ones. They read the stored fields only and take no part in equality, hashing or toString.
  */
 package app.db.mutation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingMutationEntity {
+    /**
+     * Conversion factor used when a completion distance reported in kilometres is expressed in the
+     * same metre unit as distanceM.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     /**
      * Required. Together with the other five checked strings, it is never null after construction,
      * which hashCode relies on.
@@ -32,9 +40,14 @@
      */
     public final Long lastReconciliationAtEpochMillis;
     /**
-     * Boxed Integer so that absence can be represented; hashed as 0 when null.
+     * Boxed Integer so that absence can be represented; hashed as 0 when null. This is the distance
+     * known when the mutation was queued; effectiveDistanceM() prefers the completion distance.
      */
     public final Integer distanceM;
+    /**
+     * Fare known when the mutation was queued. Nullable; effectiveFareKrw() falls back to it when
+     * no completionFare has been recorded.
+     */
     public final Long fareKrw;
     public final String capabilityGrantRef;
     public final String consentVersion;
@@ -54,14 +67,23 @@
     public final boolean providerExplicitlyRejected;
     /**
      * First of the completion fields, each of which may be null independently of the others.
+     * hasCompletionDetails() reports whether at least one of them is set.
      */
     public final String completionLocalOrderId;
+    /**
+     * Distance reported at completion, in kilometres. effectiveDistanceM() converts it to whole
+     * metres and uses it in place of distanceM when it is finite and fits a non-negative int.
+     */
     public final Double completionDistanceKm;
     public final String completionStartShort;
     public final String completionEndShort;
     public final String completionStartFull;
     public final String completionEndFull;
     public final String completionVehicleType;
+    /**
+     * Fare reported at completion, taken to be in the same unit as fareKrw. When present,
+     * effectiveFareKrw() returns it instead of the queued fare.
+     */
     public final Long completionFare;
     public final String completionMemo;
     public final String completionOrderTime;
@@ -109,6 +131,50 @@
         this.completionOrderTime = completionOrderTime;
     }
 
+    /**
+     * Reports whether the provider has supplied any completion detail for this mutation. Each
+     * completion field is set independently, so a single non-null field is enough.
+     */
+    public boolean hasCompletionDetails() {
+        return this.completionLocalOrderId != null
+                || this.completionDistanceKm != null
+                || this.completionStartShort != null
+                || this.completionEndShort != null
+                || this.completionStartFull != null
+                || this.completionEndFull != null
+                || this.completionVehicleType != null
+                || this.completionFare != null
+                || this.completionMemo != null
+                || this.completionOrderTime != null;
+    }
+
+    /**
+     * Fare to use for this mutation: the completion fare when one has been recorded, otherwise the
+     * fare known at queue time. Returns null only when neither is known.
+     */
+    public Long effectiveFareKrw() {
+        if (this.completionFare != null) {
+            return this.completionFare;
+        }
+        return this.fareKrw;
+    }
+
+    /**
+     * Distance in metres for this mutation: the completion distance rounded to the nearest metre
+     * when it is finite and fits a non-negative int, otherwise distanceM. Returns null only when
+     * neither is usable.
+     */
+    public Integer effectiveDistanceM() {
+        Double km = this.completionDistanceKm;
+        if (km != null && Double.isFinite(km)) {
+            long metres = Math.round(km * METRES_PER_KILOMETRE);
+            if (metres >= 0 && metres <= Integer.MAX_VALUE) {
+                return (int)metres;
+            }
+        }
+        return this.distanceM;
+    }
+
     @Override
     public boolean equals(Object other) {
         // An identity match skips all 28 field comparisons.
